The contributor data source screen fails badly when its data is incomplete. If it is opened with an empty list, it throws IndexOutOfBoundsException instead of showing its empty state. If the user taps an item that has no redirection, or the claim-device view of an item without a claim redirection, a null goes to RedirectionHandler and the user is told nothing.

An empty list should open normally, with the empty text, the general data source label and a count of zero. A tap with nowhere to go should show a short message saying so and should not reach the handler. Everything else stays as it is.

Two places in this fragment trust data that may be missing. The label is read from `viewModel.contributorDataSourceList[0].type`, which assumes at least one item. The click listener reads `item?.redirection` and `item?.claimDevice?.redirection` with safe calls, so the code accepts that either can be null, yet it passes the null straight to `RedirectionHandler.handleRedirection`.

The empty list is the worse case, because the exception is thrown while the view is being set up and the user never gets a screen at all. The count line right after it would handle the situation correctly, since the size of an empty list is simply 0. Only the index access stands in the way. The header comment already describes an empty text that is hidden only when a "Source" item exists, so the screen has an empty state that an empty list never reaches.

For the label I branch on `isEmpty()`. A shorter form would be `firstOrNull()?.type` with a fallback, but that would also replace the label when the first item exists and its type is null, which is a different case that I do not want to alter. In the empty branch I use `getString(R.string.data_source)`, because that resource already serves as this screen's title. Passing null as the label would be riskier, as the layout may combine the label with other text. I also set `emptyText` to visible explicitly, so the result does not depend on the layout's initial value.

Take an empty list as the first example. Under the present lines, index 0 throws IndexOutOfBoundsException and `setCount` is never called. Under the new lines, the label becomes the data source string, the empty text is visible, the count is set to 0 and `setupList()` runs with nothing to display. With a list of two items whose first type is "Source", the label is "Source" and the count is 2, both before and after.

For taps, I check the redirection for null in each branch and call the handler only when there is one. The check belongs in the fragment because only the listener knows which view was tapped, and so which message fits. A tap on `R.id.rootItem` concerns the item's own page, while a tap on `R.id.txtClaimDevice` concerns claiming a device. Wrapping the handler call in a try/catch would be worse: it would hide real failures inside the handler and would still say nothing if the handler quietly ignores null.

As a second example, take an item whose `claimDevice` is null. Today a tap on `txtClaimDevice` evaluates the redirection to null and hands that null to the handler. With the change, the user sees "This data source has no device claim page to open" and the handler is not called. A null item follows the same path, because the safe calls also give null there. If the redirection is present, the handler receives the same activity and the same value as now, and taps on any other view id still do nothing.

The messages go through one small private function that shows a short `Toast`, which needs one import. The texts are literals in the fragment, because a string resource would have to be added outside this class; if the app is translated, they should move to resources later. It still has to be checked that `RedirectionHandler` does nothing useful with a null, such as opening a default screen, since these two taps would no longer trigger it. The header comment also needs adjusting, because it says that taps are sent to the handler without any exception.

A fragment test should open the screen with an empty list and pin down the visible empty text, the label and the count of 0. It should also tap both views with and without a redirection, checking that the handler is called only when there is one and that each view gives its own message.

@@ -2,12 +2,14 @@
  * Lists the contributor data sources passed in through navigation arguments, binding a label and
  * item count to the layout. The empty text is hidden and the title set only when at least one item
  * has type "Source". Taps are sent to RedirectionHandler with the item's own redirection or its
- * claim-device redirection, depending on which view was tapped.
+ * claim-device redirection, depending on which view was tapped. If that redirection is missing, the
+ * user gets a short message instead.
  */
 package com.cysanix.ui.contributor
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseFragment2
@@ -36,9 +38,14 @@
             (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.data_source)
         }
 
-        // The label comes from the first item's type, so an empty argument list throws
-        // IndexOutOfBoundsException here.
-        binding.setLabel(viewModel.contributorDataSourceList[0].type)
+        // The label comes from the first item's type. An empty argument list has no first item, so
+        // the screen shows the empty text and the general data source label instead.
+        if (viewModel.contributorDataSourceList.isEmpty()) {
+            binding.emptyText.visibility = View.VISIBLE
+            binding.setLabel(getString(R.string.data_source))
+        } else {
+            binding.setLabel(viewModel.contributorDataSourceList[0].type)
+        }
         // Counts all items, not just the "Source" ones.
         binding.setCount(viewModel.contributorDataSourceList.size)
 
@@ -55,14 +62,30 @@
         adapterContributor.setOnItemClickListener { view, position ->
             val item = adapterContributor.getItem(position)
 
-            // Taps on any other view id do nothing; a null item yields a null redirection passed
-            // to the handler.
+            // Taps on any other view id do nothing; a null item or a missing redirection shows a
+            // message and does not reach the handler.
             if (view?.id == R.id.rootItem) {
-                RedirectionHandler.handleRedirection(requireActivity(), item?.redirection)
+                val redirection = item?.redirection
+                if (redirection != null) {
+                    RedirectionHandler.handleRedirection(requireActivity(), redirection)
+                } else {
+                    showTapError("This data source has no page to open")
+                }
             } else if (view?.id == R.id.txtClaimDevice) {
                 val redirection = item?.claimDevice?.redirection
-                RedirectionHandler.handleRedirection(requireActivity(), redirection)
+                if (redirection != null) {
+                    RedirectionHandler.handleRedirection(requireActivity(), redirection)
+                } else {
+                    showTapError("This data source has no device claim page to open")
+                }
             }
         }
     }
+
+    /**
+     * Tells the user why a tap opened nothing.
+     */
+    private fun showTapError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
